The tutorial can show mode-specific wording for the first image label only. A game screen class or a processor can override the "obychny" text through the values bundle, but the label under the second image always shows the plain "ehidniy_yoba_text" string. Modes that treat the second image differently have no way to explain that. Both image labels should accept the same per-screen and per-processor overrides, and each should fall back independently to its current text. Existing bundles and the current call order from the mode selection must keep working as they do today.

Today the text of the two image labels is chosen in two places. setTextValues fetches the "values" bundle. If a game screen is set, it tries a key made of the screen's simple class name followed by "_obychny_yoba_text". When that lookup throws, it falls back to the plain "obychny_yoba_text" key. setProcessor then tries a key made of the processor name followed by the same suffix and swallows any failure. The second label, ehidniyLabel, is only ever given valuesBundle.get(EHIDNIY_YOBA_TEXT), and the confirm label always gets OK. So the override mechanism exists, but it is hard-wired to a single label.

The gap is real. The mode selection calls setGameScreen and then setProcessor on the guide, so a mode already has its name and its screen class available to pick wording. It can use them for the first label, but not for the second one. A mode where touching the second image is allowed, or punished differently, would show a misleading tutorial.

I want both image labels to go through the same lookup rules. The simplest faithful way is to split the existing logic into two small helpers that take the base key. The first returns the screen-specific text or the plain text, using exactly the same try and fallback as now. The second applies the processor-specific text to a given label and swallows failures, as now. setTextValues then sets yobaLabel from the screen helper with OBYCHNY_YOBA_TEXT and ehidniyLabel with EHIDNIY_YOBA_TEXT. setProcessor calls the processor helper once per label.

One alternative the code suggests is a single resolver that tries the processor key first, then the screen key, then the plain key, and calls it from setTextValues every time. That would remove the current order dependence, where calling setGameScreen after setProcessor wipes the processor text. However, it changes existing precedence and documented behaviour that the task does not ask about. I keep the current semantics: processor overrides are applied on top, and setTextValues resets to per-screen or default text.

Each label in setProcessor gets its own try block. If a processor defines only "arcade_ehidniy_yoba_text" and not "arcade_obychny_yoba_text", the missing first key must not stop the second lookup. With one shared try, the first exception would skip the second label. Independent fallback is exactly what the task asks for.

Here is an example. Take a screen that is an instance of GameScreen, a processor named "arcade", and a bundle with "GameScreen_obychny_yoba_text", "arcade_ehidniy_yoba_text" and the plain keys. Today the first label ends up with the GameScreen text, and the second shows the plain "ehidniy_yoba_text" value. With the new lines, the first label is unchanged. The second label first gets the plain value from setTextValues, because "GameScreen_ehidniy_yoba_text" is missing and the lookup falls back. setProcessor then replaces it with the "arcade_ehidniy_yoba_text" value. With a bundle holding only the plain keys, both labels show exactly what they show today, since every prefixed lookup throws and falls back or is swallowed.

Now the edge cases. If setProcessor runs before onload, or with a null processor, processor.getName() or the null bundle or label throws inside each helper's try. Both failures are swallowed and the field is still stored, as before. In setTextValues, the old code wrapped yobaLabel.setText inside the try. A null label therefore threw from the try and again from the fallback. Now the lookup happens in the helper and setText is called outside it, so a null label still ends in the same NullPointerException. The ok label keeps its fixed OK key, and the order of the three assignments stays the same.

Several comments become false and need mending. The header says only the first label's text can be chosen. The setGameScreen javadoc says calling it after setProcessor resets the first label, but now it resets both. The setProcessor and setTextValues javadocs describe only the first label and the example key. I also want a short comment by the second label's placeholder text. It should say that, like the first, it is replaced by setTextValues and may take a per-screen or per-processor variant.

No public names change. setGameScreen and setProcessor keep their signatures, so the caller compiles and behaves as before whenever the bundle lacks the new keys. The test that taps the "ok" field by reflection is untouched, because that field and its handler are unchanged. The screen helper is protected, like setTextValues, so a subclass screen script can reuse it. The processor helper stays private, since it depends on the processor field being set.

A test should pin down three things. First, a bundle holding "arcade_ehidniy_yoba_text" changes the second label after setProcessor with a processor named "arcade". Second, a "<ScreenClass>_ehidniy_yoba_text" key is picked up by setGameScreen. Third, a processor key that exists for only one of the two labels still applies to that label and leaves the other at its per-screen or default text.

@@ -5,7 +5,7 @@
  * label slides in from the right, and finally the confirm label fades in. Touching the confirm
  * label fades the whole window out; when that finishes, the stored processor is given to the
  * stored game screen and the screen switches to it. Label texts come from the "values" bundle, and
- * the first label's text can be chosen per game screen class or per processor name.
+ * the texts of both image labels can be chosen per game screen class or per processor name.
  */
 package ru.calmevo.games.perekatrage.scripts;
 
@@ -117,6 +117,8 @@
         ehidniy.setAlignment(WindowElement.HorisontalAlignment.CENTER, WindowElement.VerticalAlignment.CENTER);
         ehidniy.setPosition(0f, -60f);
 
+        // Like the first label, this text is replaced by setTextValues and may take a per-screen
+        // or per-processor variant.
         ehidniyLabel = new MultiLineLabel("THIS YOBA IS EHIDNIY\n@\nYOU SHOULD NEVER TOUCH IT!");
         ehidniyLabel.setColor(Color.BLACK);
         ehidniyLabel.setSize(20f);
@@ -234,7 +236,7 @@
 
     /**
      * Needs onload to have run, because setTextValues writes to the labels; calling it after
-     * setProcessor resets the first label to the per-screen or default text, so the processor
+     * setProcessor resets both image labels to the per-screen or default text, so the processor
      * should be set last.
      */
     public void setGameScreen(GameScreen gameScreen) {
@@ -243,45 +245,59 @@
     }
 
     /**
-     * Overrides the first label with a processor-specific string, e.g. a processor named "arcade"
-     * looks up "arcade_obychny_yoba_text". Any failure, such as a missing key or a call before
-     * onload while the bundle and label are still null, is swallowed and leaves the text
-     * unchanged; the processor field is stored either way.
+     * Overrides each image label with a processor-specific string, e.g. a processor named "arcade"
+     * looks up "arcade_obychny_yoba_text" and "arcade_ehidniy_yoba_text". Each label is tried on
+     * its own: any failure, such as a missing key or a call before onload while the bundle and
+     * labels are still null, is swallowed and leaves that label's text unchanged; the processor
+     * field is stored either way.
      */
     public void setProcessor(GameProcessor processor) {
         this.processor = processor;
 
+        setProcessorText(yobaLabel, OBYCHNY_YOBA_TEXT);
+        setProcessorText(ehidniyLabel, EHIDNIY_YOBA_TEXT);
+    }
+
+    private void setProcessorText(MultiLineLabel label, String baseKey) {
         try {
-            String key = String.format("%s_%s", processor.getName(), OBYCHNY_YOBA_TEXT);
-
-            yobaLabel.setText(valuesBundle.get(key));
+            String key = String.format("%s_%s", processor.getName(), baseKey);
+
+            label.setText(valuesBundle.get(key));
         } catch (Exception e) {
         }
     }
 
     /**
-     * Picks the first label's text in up to two tries: the key built from the game screen's simple
-     * class name, e.g. "GameScreen_obychny_yoba_text" for an instance of GameScreen, and if that
-     * lookup throws, the plain "obychny_yoba_text" key; without a game screen only the plain key
-     * is used. The other two labels use fixed keys.
+     * Picks each image label's text through getScreenText, so a game screen can override
+     * "obychny_yoba_text" and "ehidniy_yoba_text" separately. The confirm label uses a fixed key.
      */
     protected void setTextValues() {
         valuesBundle = game.getBundle("values");
 
+        yobaLabel.setText(getScreenText(OBYCHNY_YOBA_TEXT));
+
+        ehidniyLabel.setText(getScreenText(EHIDNIY_YOBA_TEXT));
+
+        ok.setText(valuesBundle.get(OK));
+    }
+
+    /**
+     * Looks the text up in up to two tries: the key built from the game screen's simple class
+     * name, e.g. "GameScreen_ehidniy_yoba_text" for an instance of GameScreen and the base key
+     * "ehidniy_yoba_text", and if that lookup throws, the plain base key; without a game screen
+     * only the plain key is used.
+     */
+    protected String getScreenText(String baseKey) {
         if (gameScreen != null) {
             try {
-                String key = String.format("%s_%s", gameScreen.getClass().getSimpleName(), OBYCHNY_YOBA_TEXT);
-
-                yobaLabel.setText(valuesBundle.get(key));
+                String key = String.format("%s_%s", gameScreen.getClass().getSimpleName(), baseKey);
+
+                return valuesBundle.get(key);
             } catch (Exception e) {
-                yobaLabel.setText(valuesBundle.get(OBYCHNY_YOBA_TEXT));
+                return valuesBundle.get(baseKey);
             }
-        } else {
-            yobaLabel.setText(valuesBundle.get(OBYCHNY_YOBA_TEXT));
         }
 
-        ehidniyLabel.setText(valuesBundle.get(EHIDNIY_YOBA_TEXT));
-
-        ok.setText(valuesBundle.get(OK));
+        return valuesBundle.get(baseKey);
     }
 }
